The confirmation screen puts the phone number into its explanatory text only when a state is drawn. If the presenter reports the number after drawing a state, or reports a different number later, the text keeps the old value or null until another state change happens. The number is also lost when the page is restored from saved state, until the presenter reports it again. The explanatory text should always show the latest known number, survive a restore, and never overwrite a success message that is already on screen.

Right now the page keeps the number in a plain field that only showPhone writes. showState reads that field when it fills the templates we_are_calling_you_tmpl, sms_code_sent_tmpl and phone_not_confirmed_details_tmpl. The field comment says it outright: until showPhone has run, those templates receive null. Nothing ever redraws the details line when the number arrives, so the order of the two presenter calls decides what the user sees.

Take one example. The presenter draws ENTER_SMS_CODE and then calls showPhone with "+2348012345678". Today the binder is handed sms_code_sent_tmpl with null, and the number that comes afterwards is stored but never shown. The line stays wrong until the presenter happens to move to another state. The same thing happens if the presenter learns a corrected number while CONFIRM_BY_SMS_START is on screen: the old number stays in phone_not_confirmed_details_tmpl.

Restoring is the second gap. The presenter is created again in onCreate after the process is recreated, and only saveTempState goes into the bundle. The number may well be part of the presenter's own temp state, but the page field is not saved. If the presenter draws a state before it reports the number again, the templates get null once more. Storing the number under a page-level key in onSaveInstanceState, and reading it back in onCreate when there is a bundle, closes that gap. I use getString with the current value as the default, so a bundle without the key gives null, exactly as today.

For the redraw I want to touch only the details line. Calling showState again whole would run ui.smsField() and ui.smsCodeError again. That would probably reset the code the user is typing or flash the error, and in any case it does more than needed. showSuccessMessage already calls ui.details(text) on its own, outside the updateStart/updateFinish bracket, so the binder clearly accepts a lone details call.

The existing switch makes this split easy, because in every case the details call is the last statement. So I move all the details calls into one private helper, showDetails(state), and call it right after the controls switch, inside the bracket. The order of calls on the binder is then the same as before for every state: updateStart, the controls, details, updateFinish. The states that share a template fall through to one call. These are the four SMS-code states, the three *_START/AFTER_POST_AD states, and, in the controls switch, the two SMS_CONFIRMATION_FAILED states, which only set action_continue.

To know what to redraw, the page remembers the last state drawn on the current binder in a new field, shownState, set at the top of showState. showPhone compares the new number with the stored one using TextUtils.equals, which treats two nulls as equal and needs no null checks. It calls showDetails(shownState) only when the number really changed and a state has been drawn. I picked TextUtils over java.util.Objects because it belongs to the Android framework the page already builds on and has no API-level concern. It needs one new import.

Success messages need care. showSuccessMessage writes free text into the same line, and a late or changed number must not wipe it out with the state template. So I also remember that text in successMessage. showSuccessMessage sets it, and showState clears it, since a new state takes the line back. showPhone skips the redraw while a success message is set. After the next showState the line follows the state again.

When the view is rebuilt, onViewCreated builds a fresh binder, but the page object and its fields survive. If shownState still held the old view's state, an early showPhone in present() would draw that stale state's details onto a binder that has shown nothing yet. Resetting shownState and successMessage right after the binder is created avoids that. The number itself is kept, because it is still the right number.

The redraw also fires for states whose details take no number, like CALL_LIMIT_REACHED or CONFIRM_SUCCESS. It just sets the same string resource again. That is probably harmless and not worth a second state list to exclude them. A null state still throws in the controls switch after updateStart, as it does today. Enum values with no case in either switch still get only the two bracketing calls, and I update the comment on showState to say so. The comments about the two-argument retry form, the ad-posted block and the call limit stay with the code they describe. The call-limit case now sits empty in the controls switch, so its comment still documents that no button or retry label is set.

Under the new code, the first example runs like this. ENTER_SMS_CODE is drawn with null, just as before, and then showPhone("+2348012345678") sees a change and a drawn state, so the line is set to sms_code_sent_tmpl with that number. In the second example, showPhone("+2348012345678") followed by showPhone("+2348012345678") redraws only once; the second call sees no change. showSuccessMessage("Request sent") followed by showPhone with a new number leaves "Request sent" on screen.

Nothing a caller relies on moves. CONFIRM_PHONE_FRAGMENT and RESULT_SUCCESS keep their names and values, and leavePage still posts RESULT_SUCCESS true before going back. The advert screen that listens for that result is unaffected. The new bundle key is private to the page's own instance state and is only read back by the page, so no server or stored format depends on it.

One thing I cannot settle from the page alone is whether the presenter already calls showPhone before showState in present(). It probably does in some flows and not in others, and the change is correct either way. Another is whether ui.details with a null argument renders the text "null" or something empty. That is up to the binder, and I leave it as it is.

A test should pin down four things. Drawing a state and then reporting a number produces a details call with that number. Reporting the same number twice produces no second call. A success message survives a later number change. After a simulated restore with a bundle holding the number, the first drawn template already carries it. A test on a rebuilt view should check that an early showPhone draws nothing before the first state.

@@ -9,6 +9,7 @@
 package ng.jiji.app.pages.settings.confirm_phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Set;
@@ -33,10 +34,28 @@
     public static String RESULT_SUCCESS = "RESULT_SUCCESS";
 
     /**
-     * Number stored by showPhone and inserted into the detail templates in showState; until
-     * showPhone has run, those templates receive null.
+     * Instance-state key under which the page keeps the number between a save and a restore.
+     */
+    private static final String KEY_PHONE = "confirm_phone_number";
+
+    /**
+     * Number stored by showPhone and inserted into the detail templates in showState. It is kept
+     * in the saved instance state, so a restored page has it before the presenter reports it
+     * again; while nothing has reported or restored it, those templates receive null.
      */
     private String phone;
+
+    /**
+     * State most recently drawn by showState on the current binder, or null before the first
+     * state. showPhone uses it to redraw the details line when the number arrives late or changes.
+     */
+    private PhoneConfirmState shownState;
+
+    /**
+     * Text most recently put into the details line by showSuccessMessage, cleared by showState.
+     * While it is set, a late number does not replace that message with the state template.
+     */
+    private String successMessage;
 
     private ConfirmPhonePresenter presenter;
     private ConfirmPhoneViewBinder ui;
@@ -51,12 +70,21 @@
         // Created in onCreate rather than onViewCreated, so one presenter serves this page even if
         // its view is rebuilt.
         presenter = new ConfirmPhonePresenter(this);
+        if (savedInstanceState != null) {
+            // Restores the number saved in onSaveInstanceState, so the detail templates are not
+            // filled with null while the presenter has not reported it again.
+            phone = savedInstanceState.getString(KEY_PHONE, phone);
+        }
     }
 
     @Override
     public void onViewCreated(View layout, Bundle savedInstanceState) {
         ui = new ConfirmPhoneViewBinder(layout, this);
         callbacks.setupHideKeyboardOnTouchOutside(ui.getHeader());
+        // The new binder has drawn nothing yet, so nothing from a previous view is redrawn on it
+        // until the presenter shows a state again.
+        shownState = null;
+        successMessage = null;
 
         // The binder must exist before present(), since the presenter reports its state through
         // view methods that use ui.
@@ -73,6 +101,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         presenter.saveTempState(outState);
+        outState.putString(KEY_PHONE, phone);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,7 +128,13 @@
 
     @Override
     public void showPhone(String phone) {
+        boolean changed = !TextUtils.equals(this.phone, phone);
         this.phone = phone;
+        // A number that arrives or changes after a state has been drawn is put into that state's
+        // details line right away; a success message in that line is left as it is.
+        if (changed && shownState != null && successMessage == null) {
+            showDetails(shownState);
+        }
     }
 
     @Override
@@ -126,79 +161,106 @@
 
     @Override
     public void showState(PhoneConfirmState state) {
-        // Every state change is bracketed by updateStart and updateFinish on the binder; a state
-        // with no case below runs only those two calls.
+        // Every state change is bracketed by updateStart and updateFinish on the binder. The
+        // controls of the state are set first and its details line last, through showDetails; a
+        // state with no case in either switch runs only the two bracketing calls.
+        shownState = state;
+        successMessage = null;
         ui.updateStart();
         switch (state) {
             case CALLING:
                 // The two-argument retry calls pass false along with the label, while the OR_RETRY
                 // states below use the one-argument form.
                 ui.retry(false, getString(R.string.failed_to_call_retry));
-                ui.details(R.string.we_are_calling_you_tmpl, phone);
                 break;
             case ENTER_SMS_CODE:
                 ui.retry(false, getString(R.string.retry));
                 ui.button(R.string.verify_code);
                 ui.smsField();
-                ui.details(R.string.sms_code_sent_tmpl, phone);
                 break;
             case INVALID_SMS_CODE_AGAIN:
                 ui.retry(false, getString(R.string.retry));
                 ui.button(R.string.verify_code);
                 ui.smsField();
                 ui.smsCodeError(getString(R.string.sms_code_invalid));
-                ui.details(R.string.sms_code_sent_tmpl, phone);
                 break;
             // Same as CONFIRM_BY_SMS_START plus the ad-posted block.
             case CONFIRM_BY_SMS_AFTER_POST_AD:
                 ui.adPostedBlock();
                 ui.button(R.string.confirm_by_sms);
-                ui.details(R.string.phone_not_confirmed_details_tmpl, phone);
                 break;
             case CONFIRM_BY_SMS_START:
                 ui.button(R.string.confirm_by_sms);
-                ui.details(R.string.phone_not_confirmed_details_tmpl, phone);
                 break;
             case CONFIRM_BY_CALL_START:
                 ui.button(R.string.confirm_by_call);
-                ui.details(R.string.phone_not_confirmed_details_tmpl, phone);
                 break;
             case ENTER_SMS_CODE_OR_RETRY:
                 ui.retry(R.string.retry);
                 ui.button(R.string.verify_code);
                 ui.smsField();
-                ui.details(R.string.sms_code_sent_tmpl, phone);
                 break;
             case INVALID_SMS_CODE_AGAIN_OR_RETRY:
                 ui.retry(R.string.retry);
                 ui.button(R.string.verify_code);
                 ui.smsField();
                 ui.smsCodeError(getString(R.string.sms_code_invalid));
-                ui.details(R.string.sms_code_sent_tmpl, phone);
                 break;
             case SMS_CONFIRMATION_FAILED_REQUEST_SMS:
-                ui.button(R.string.action_continue);
-                ui.details(R.string.sms_confirm_failed_try_sms_again);
-                break;
             case SMS_CONFIRMATION_FAILED_REQUEST_CALL:
                 ui.button(R.string.action_continue);
-                ui.details(R.string.sms_code_failed_try_phone_call);
                 break;
             case CALL_FAILED_RETRY:
                 ui.retry(R.string.failed_to_call_retry);
-                ui.details(R.string.phone_confirm_failed);
                 break;
             // Reaching the call limit shows only the message: no button or retry label is set for
             // this state.
             case CALL_LIMIT_REACHED:
-                ui.details(R.string.confirmation_calls_limit_reached);
                 break;
             case CONFIRM_SUCCESS:
                 ui.button(R.string.close);
+                break;
+        }
+        showDetails(state);
+        ui.updateFinish();
+    }
+
+    /**
+     * Sets the details line for the given state, filling the stored number into the templates that
+     * take it. Called last inside showState, and on its own by showPhone to refresh the line.
+     */
+    private void showDetails(PhoneConfirmState state) {
+        switch (state) {
+            case CALLING:
+                ui.details(R.string.we_are_calling_you_tmpl, phone);
+                break;
+            case ENTER_SMS_CODE:
+            case INVALID_SMS_CODE_AGAIN:
+            case ENTER_SMS_CODE_OR_RETRY:
+            case INVALID_SMS_CODE_AGAIN_OR_RETRY:
+                ui.details(R.string.sms_code_sent_tmpl, phone);
+                break;
+            case CONFIRM_BY_SMS_AFTER_POST_AD:
+            case CONFIRM_BY_SMS_START:
+            case CONFIRM_BY_CALL_START:
+                ui.details(R.string.phone_not_confirmed_details_tmpl, phone);
+                break;
+            case SMS_CONFIRMATION_FAILED_REQUEST_SMS:
+                ui.details(R.string.sms_confirm_failed_try_sms_again);
+                break;
+            case SMS_CONFIRMATION_FAILED_REQUEST_CALL:
+                ui.details(R.string.sms_code_failed_try_phone_call);
+                break;
+            case CALL_FAILED_RETRY:
+                ui.details(R.string.phone_confirm_failed);
+                break;
+            case CALL_LIMIT_REACHED:
+                ui.details(R.string.confirmation_calls_limit_reached);
+                break;
+            case CONFIRM_SUCCESS:
                 ui.details(R.string.confirmed_phone);
                 break;
         }
-        ui.updateFinish();
     }
 
     @Override
@@ -236,6 +298,7 @@
 
     @Override
     public void showSuccessMessage(String text) {
+        successMessage = text;
         ui.details(text);
     }
 
